When a question is loaded together with its answers, each answer's reply list ends up holding only the first reply the batch returned, even when the server sent several. Reply paging also knows nothing about the batch, so a reply the user posts afterwards is never added to the list, even when all of the answer's replies were already shown. After clearAnswers, stale reply id lists point at replies that are no longer cached, and the next load never refills them. The batch should seed complete lists, reflect whether everything was fetched, and survive a clear-and-reload.

The reply batch is how a question screen first gets replies for its answers. loadQuestion collects the best answer's aid and the aids of the listed answers and passes them to loadReplyBatch. loadAnswers passes every known aid. loadReplyBatch updates each cached answer's reply count and then walks the replies from ReplyBean.fromDetails. For every reply it checks whether that answer's id list is still empty and, if so, adds this one reply id.

That check runs per reply, not per answer, which is the core defect. Say answer 7 comes back with replies r1, r2 and r3. At r1 the list is empty, so r1 is added and the list now has size 1. At r2 and r3 the list is no longer empty, so both are skipped. All three reply subjects are filled, but the id list that observers use to render the thread is [r1]. The comment says the intent is to seed a list only while it is empty, so that pages added later by loadMoreReplies are not clobbered when loadAnswers sends the full aid list again. The check is right for that purpose. It is simply applied one reply too late.

The second problem is the batch's relation to the paging cursor in replyStartCache. The batch never touches it, so after a question load every answer's cursor is still the default 1. saveReply appends a new reply id only when the cursor is -1, which elsewhere means every page has been fetched. So if answer 7 has exactly three replies and all three came back in the batch, a fourth posted by the user raises the reply count to 4 but never enters the list. The same happens for an answer with zero replies. The list is empty, the batch already established that nothing more exists, and the user's first reply still does not appear until the answer's replies are fetched again.

The third problem is in clearAnswers. It removes every cached reply listed for the answers in the question's answer id list and then replaces the answer id list, but its comment says the reply id lists stay in place. After a clear and a reload, loadReplyBatch finds those lists non-empty and skips them. They now hold ids whose subjects were dropped, and a fresh subject from the factory has no value, so those replies never render unless the batch returns them again. The cursors are also left as they were, possibly -1, which would make loadMoreReplies return false without asking the server.

My fix for the batch is to gather the response first and seed the lists second. While updating reply counts, I record each answer's count in a map keyed by aid. I then cache every returned reply and group the reply ids by aid in batch order, using LinkedHashMap so the order holds. Only after that do I visit each answer. If its cached id list is still empty, I add all of that answer's batch ids at once and emit the list a single time. Caching the replies before emitting the ids also fixes a small ordering wrinkle: today the id list is emitted before the reply subject receives its value.

The cursor is decided in the same step, and only for answers whose list was empty and has just been seeded. If the seeded list holds at least as many ids as the reported reply count, I store -1. Otherwise I store 1. Storing 1 rather than the batch size plus one is deliberate. fetchReplies treats start 1 as "replace the list" and any other start as "append". I cannot be sure the batch returns the same first replies, in the same order, that ReplyGetByAidRequest would page through, so starting paging over from the first position is the safe choice. A later loadMoreReplies on a partial thread then does exactly what it does today with the default cursor. Answers that the response lists with no replies at all, which never show up among the replies, go through the same step with an empty batch list. A count of zero gives -1, so a first reply posted by the user is appended.

I put this in a small private helper that takes the aid, the batch ids and the count, which may be null. That keeps the rule in one place for both loops: one over answers that had replies, one over answers that did not. Any reply whose aid is missing from the counts is still seeded, and its cursor is simply left alone. That matches today's behaviour for that odd case and avoids guessing.

The count goes into the map as a long through a cast, so the code compiles whether the response's getter returns an int or a long. The size comparison works the same way in either case.

I considered dropping the "only while empty" rule and always replacing the list with the batch contents. That would undo pages already fetched by loadMoreReplies whenever loadAnswers re-batches every known answer, so I keep the rule. I also considered having loadAnswers batch only the new page's aids. That is a separate concern about request size and does not touch the seeding defect, so I leave it.

For clearAnswers, inside the existing loop over the question's answers, after dropping each answer's cached replies I emit a fresh empty reply id list for that answer and reset its cursor to 1. The next batch then seeds it again. Anyone observing observeReplyIds for those answers now sees an empty list after a clear. That is a visible change, but the previous emission pointed at replies that no longer exist, so the empty list is the honest state. The best answer is not in the answer id list, so as today it is not touched here. The method's comment has to change, because it currently says the reply id lists stay in place.

Two other comments need adjusting. The replyStartCache field comment says -1 means every reply has been fetched. It now also means a complete batch covered the answer. The saveReply comment says the id is appended only when every page has been fetched. That is still true, but it should say a complete batch also sets the cursor, since that is now the usual way it reaches -1. The loadReplyBatch doc comment also needs to describe the grouping and the cursor.

Walking through the examples again under the new code: a batch returning r1, r2 and r3 for answer 7 with reply count 3 leaves the list as [r1, r2, r3] and the cursor at -1. A later saveReply of r4 then gives [r1, r2, r3, r4] with a count of 4, and loadMoreReplies returns false without a request. If answer 8 reports 12 replies and the batch carries three of them, its list holds those three and its cursor is 1. loadMoreReplies then fetches from the first position and replaces the list, the same as today. An answer reporting zero replies keeps an empty list with the cursor at -1, so the user's first reply is appended.

A test should pin these cases down. It should check that a batch with several replies for one answer seeds all of their ids in order. It should check that saveReply after a complete batch appends to the list, and that after a partial batch it does not. It should check that an answer with no replies accepts the first saved reply. Finally, it should check that clearAnswers followed by a forced loadQuestion leaves non-empty reply lists whose ids all resolve to cached replies. It is also worth confirming that re-batching through loadAnswers does not shorten a list already extended by loadMoreReplies.

@@ -17,7 +17,9 @@
 import io.reactivex.subjects.BehaviorSubject;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import jp.co.weltalin.android.ychiebukuro.bean.AnswerBean;
 import jp.co.weltalin.android.ychiebukuro.bean.CategoryBean;
@@ -76,7 +78,8 @@
     private final FactoryCache<Long> totalCountCache;
     /**
      * Next start position for paging replies, keyed by aid; it starts at 1, and -1 means every
-     * reply has been fetched.
+     * reply has been fetched, either by paging or by a reply batch that returned all of the
+     * answer's replies.
      */
     private final FactoryCache<Long> replyStartCache;
     private final ModelProvider modelProvider;
@@ -123,14 +126,18 @@
     }
 
     /**
-     * Drops the cached replies of every answer of the question, then replaces the answer id list
-     * with a fresh empty one; the answer subjects and reply id lists themselves stay in place.
+     * Drops the cached replies of every answer of the question, empties each of those answers'
+     * reply id lists and resets their reply cursors to 1, then replaces the answer id list with a
+     * fresh empty one; the answer subjects themselves stay in place.
      */
     public void clearAnswers(long qid) {
         for (long answerId : answerIdsCache.get(qid).getValue()) {
             for (long replyId : replyIdsCache.get(answerId).getValue()) {
                 replyCache.remove(replyId);
             }
+            // A list left holding dropped ids would block the next reply batch from seeding it.
+            replyIdsCache.get(answerId).onNext(new ArrayList<>());
+            replyStartCache.put(answerId, 1L);
         }
         answerIdsCache.get(qid).onNext(new ArrayList<>());
     }
@@ -520,13 +527,16 @@
 
     /**
      * Requests replies for the given answers of a question in one call. It first sets each cached
-     * answer's reply count from the response, then caches every returned reply.
+     * answer's reply count from the response, then caches every returned reply, and finally seeds
+     * each answer's still empty reply id list with all of that answer's replies in batch order.
      */
     public Single<Boolean> loadReplyBatch(long qid, Long[] answerIds) {
         return dedupRequest(ReplyGetByQidRequest.of(qid, answerIds).build()).map(response -> {
             // Update reply counts
             ReplyGetByQidResponse.Feed.Result.Answers[] answerResponses = response.getFeed().getResult().getAnswers();
+            Map<Long, Long> replyCounts = new LinkedHashMap<>();
             for (ReplyGetByQidResponse.Feed.Result.Answers responseAnswer : answerResponses) {
+                replyCounts.put(responseAnswer.getAid(), (long) responseAnswer.getReplyCount());
                 AnswerBean answerBean = answerCache.get(responseAnswer.getAid()).getValue();
                 if (answerBean != null) {
                     answerBean.setReplyCount(responseAnswer.getReplyCount());
@@ -534,20 +544,56 @@
                 }
             }
 
+            // Cache every reply first and group the ids per answer, so each list is emitted once
+            // and only after its replies can be observed.
+            Map<Long, List<Long>> batchReplyIds = new LinkedHashMap<>();
             ReplyBean[] replies = ReplyBean.fromDetails(response.getFeed().getResult().getAnswers());
             for (ReplyBean reply : replies) {
-                // Only seed the reply id list of an answer while it is still empty
-                if(replyIdsCache.get(reply.getAid()).getValue().size() == 0){
-                    List<Long> replyIds = replyIdsCache.get(reply.getAid()).getValue();
-                    replyIds.add(reply.getReplyId());
-                    replyIdsCache.get(reply.getAid()).onNext(replyIds);
-                }
-
                 replyCache.get(reply.getReplyId()).onNext(reply);
+
+                List<Long> ids = batchReplyIds.get(reply.getAid());
+                if (ids == null) {
+                    ids = new ArrayList<>();
+                    batchReplyIds.put(reply.getAid(), ids);
+                }
+                ids.add(reply.getReplyId());
+            }
+
+            for (Map.Entry<Long, List<Long>> entry : batchReplyIds.entrySet()) {
+                seedReplyIds(entry.getKey(), entry.getValue(), replyCounts.get(entry.getKey()));
+            }
+
+            // Answers without any returned reply still get their cursor settled from their count.
+            for (Map.Entry<Long, Long> entry : replyCounts.entrySet()) {
+                if (!batchReplyIds.containsKey(entry.getKey())) {
+                    seedReplyIds(entry.getKey(), new ArrayList<>(), entry.getValue());
+                }
             }
 
             return true;
         });
+    }
+
+    /**
+     * Seeds the reply id list of an answer with the ids from a reply batch, but only while that
+     * list is still empty, so pages added by loadMoreReplies are kept. A seeded answer's cursor
+     * becomes -1 when the batch covered its whole reply count and 1 otherwise, so paging restarts
+     * from the first reply; with an unknown count the cursor is left as it is.
+     */
+    private void seedReplyIds(long aid, List<Long> fetchedIds, Long replyCount) {
+        List<Long> replyIds = replyIdsCache.get(aid).getValue();
+        if (!replyIds.isEmpty()) {
+            return;
+        }
+
+        if (!fetchedIds.isEmpty()) {
+            replyIds.addAll(fetchedIds);
+            replyIdsCache.get(aid).onNext(replyIds);
+        }
+
+        if (replyCount != null) {
+            replyStartCache.put(aid, replyIds.size() >= replyCount ? -1L : 1L);
+        }
     }
 
     /**
@@ -757,8 +803,9 @@
     public void saveReply(ReplyBean reply){
         replyCache.get(reply.getReplyId()).onNext(reply);
 
-        // The id is appended only when every page has already been fetched (cursor -1); otherwise
-        // the id list is left unchanged.
+        // The id is appended only when every page has already been fetched (cursor -1), which a
+        // reply batch covering all of the answer's replies also sets; otherwise the id list is
+        // left unchanged.
         if(replyStartCache.get(reply.getAid()) == -1
                 ){
             List<Long> replyIds = replyIdsCache.get(reply.getAid()).getValue();
